The binding inflater for the clue-tips screen checks its twelve required views as a twelve-level pyramid of nested null checks. Each view's id is written twice, once in the lookup and once in the local that the error message later reports. If someone adds, removes or reorders a view and updates only one of the two, the "Missing required view" exception names the wrong view, and nothing catches the mismatch. The check should be a flat sequence where each id appears once, so the code is easy to change. Lookup order, the binding produced, the exception types and the messages must stay the same.

Today `invoke` inflates `R.layout.cwpju` with no parent. It then walks twelve ids in a fixed order. Before each step it assigns the id to the local `i`, calls `ParcelWriter.findViewByIdRecursive` with the same id, casts the result and nests the rest of the method inside a null check on it. When every lookup succeeds, the innermost block builds the `ActivityClueTipsBinding`. When one fails, control falls out of all the braces to a single throw that resolves `i` with `getResourceName` and concatenates it onto "Missing required view with ID: ".

The structural problem is that every id appears twice, for example `i = R.id.lwjaz;` and then `findViewByIdRecursive(R.id.lwjaz, inflate)`. The two are kept in step only by hand. If a maintainer changes one and not the other, the lookup still works, but a failure at that step reports the previous or some unrelated id. That makes the exception misleading in exactly the case it exists to diagnose: a mismatch between the layout and this code. The nesting is the other half of the problem. Adding a view means opening a new brace level in the middle of the pyramid and closing it at the bottom, and the matching braces are many lines apart.

My fix is to move the lookup-and-fail logic into one private static helper, `requireView(View root, int id)`. It calls `findViewByIdRecursive(id, root)`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the id it was passed. Because the id is a parameter, the message can only name the id that was actually searched. The duplicated `i` goes away, and so does the possibility of the two copies drifting.

The helper is generic, `<T extends View> T`, so each call site assigns straight into its typed local. Inside, I cast the lookup result to `View`. That works whatever the exact declared return type of `findViewByIdRecursive` is, which is probably `View` or a generic view type, since the current code casts it to several unrelated view classes. The null check runs on that `View`, and the helper returns it through an unchecked `(T)` cast. Because `T` erases to `View`, the real narrowing to `ShapeConstraintLayout`, `PAGView` and the other types happens at the assignment in `invoke`. A view of the wrong type therefore still fails with an ordinary `ClassCastException` at the same step it does now.

I considered passing a `Class<T>` and calling `type.cast`. That would make the type explicit, but it changes the wording of the `ClassCastException` message and adds a class literal to every line for no gain. I also considered collecting every missing id and reporting them together. That would change the exception text callers and crash reports already see, and the task asks for the same messages, so the helper stops at the first missing view exactly as the pyramid does.

The ordering subtleties have to survive the flattening. The lookups stay in the same sequence: alsqp, lwjaz, vzdjr, ezuas, bppfb, fhorr, qbxrc, xcmvy, nvjvw, cmjdy, then nsofz and diiph. The cast of the root to `ConstraintLayout` currently sits after the tenth lookup and before the eleventh. I keep it in exactly that position. A layout whose root is not a `ConstraintLayout` must still be reported as a `ClassCastException` once every view up to cmjdy has been found, even if nsofz or diiph is absent. The existing comment about that position still holds, and I reword it slightly to fit the flat form.

The views `textView`, `imageView3`, `imageView4`, `shapeView` and `shapeView2` are looked up but never passed to the binding constructor. Their lookups are not dead code, though. They are what makes those views required, and their casts are what type-check them. I keep them as typed locals and say in the comment before the return that they are validated without being handed to the binding, so nobody later removes them for looking unused.

Two worked cases show the behaviour. Suppose the layout lacks the `lwjaz` view. Today `i` is set to `R.id.lwjaz`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of `lwjaz`. With the helper, `requireView(inflate, R.id.lwjaz)` finds null and throws that same message from inside the helper. `alsqp` has already been found and nothing after `lwjaz` is looked up, as before.

In the second case every view is present and the root is a `ConstraintLayout`. Both versions perform twelve lookups and one root cast, and they return `new ActivityClueTipsBinding(constraintLayout, shapeConstraintLayout, imageView, pAGView, shapeConstraintLayout2, imageView2, pAGView2, textView2)` with the arguments in the same order.

One small difference is where the resources come from. The throw currently calls `inflate.getResources()`. The helper calls `root.getResources()` on the root it receives, which is that same inflated view, so the resolved name is identical. The argument order of `findViewByIdRecursive(id, view)` also stays as the file already uses it.

Several comments become false and need mending. The class header says each step is nested inside the previous null check and that the id is kept in a local. The comment on `i` describes the local that no longer exists. The comment above the throw describes control landing there after the pyramid. I rewrite the header to describe the flat sequence and the helper. I fold the `i` explanation into a short comment at the top of the lookups, and I move the explanation of `getResourceName` into the helper's javadoc. The javadocs on `INSTANCE`, the constructor and the argument handling in `invoke` stay as they are, because nothing they describe changes.

The public surface is untouched. `INSTANCE`, the constructor signature, the `invoke(Object)` override and the binding type all stay the same, and the helper is private. No imports change: `View` is already imported, and everything else the helper uses is already called in the file.

A test should inflate a layout missing each required id in turn and assert that the thrown `NullPointerException` message ends with that id's resource entry. That pins down the one property the duplicated-id scheme could break. It should also cover a layout with every view present and a non-`ConstraintLayout` root, and expect a `ClassCastException`. A full layout should produce a binding whose fields are the views with ids alsqp, lwjaz, vzdjr, bppfb, fhorr, xcmvy and cmjdy, with the inflated view as the root.

@@ -2,9 +2,10 @@
  * Inflates layout R.layout.cwpju with no parent and wraps it in an ActivityClueTipsBinding.
  * INSTANCE exposes this as a Kotlin function reference, so callers can pass it wherever a
  * LayoutInflater-to-binding function is expected. invoke looks up each required child in a fixed
- * order through ParcelWriter.findViewByIdRecursive, and each step is nested inside the previous
- * null check. The binding is built only when every lookup succeeds. The id of the current lookup
- * is kept in a local, so on the first null the exception names exactly that view.
+ * order through a single helper that wraps ParcelWriter.findViewByIdRecursive. Each id is written
+ * once, at its lookup, and the helper throws on the first missing view with a message built from
+ * the id it was given, so the exception always names exactly the view that was searched. The
+ * binding is built only when every lookup succeeds.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -54,70 +55,46 @@
         // Inflated with a null parent and attachToRoot false, so the caller must attach the
         // returned root, and the root's XML layout params are not applied here.
         View inflate = layoutInflater.inflate(R.layout.cwpju, null, false);
-        // i is set before each lookup to the id being searched. For example, if R.id.lwjaz comes
-        // back null, i still equals R.id.lwjaz when control falls through to the throw below.
-        int i = R.id.alsqp;
-        ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) ParcelWriter.findViewByIdRecursive(R.id.alsqp, inflate);
-        if (shapeConstraintLayout != null) {
-            i = R.id.lwjaz;
-            ImageView imageView = (ImageView) ParcelWriter.findViewByIdRecursive(R.id.lwjaz, inflate);
-            if (imageView != null) {
-                i = R.id.vzdjr;
-                PAGView pAGView = (PAGView) ParcelWriter.findViewByIdRecursive(R.id.vzdjr, inflate);
-                if (pAGView != null) {
-                    i = R.id.ezuas;
-                    TextView textView = (TextView) ParcelWriter.findViewByIdRecursive(R.id.ezuas, inflate);
-                    if (textView != null) {
-                        i = R.id.bppfb;
-                        ShapeConstraintLayout shapeConstraintLayout2 = (ShapeConstraintLayout) ParcelWriter.findViewByIdRecursive(R.id.bppfb, inflate);
-                        if (shapeConstraintLayout2 != null) {
-                            i = R.id.fhorr;
-                            ImageView imageView2 = (ImageView) ParcelWriter.findViewByIdRecursive(R.id.fhorr, inflate);
-                            if (imageView2 != null) {
-                                i = R.id.qbxrc;
-                                ImageView imageView3 = (ImageView) ParcelWriter.findViewByIdRecursive(R.id.qbxrc, inflate);
-                                if (imageView3 != null) {
-                                    i = R.id.xcmvy;
-                                    PAGView pAGView2 = (PAGView) ParcelWriter.findViewByIdRecursive(R.id.xcmvy, inflate);
-                                    if (pAGView2 != null) {
-                                        i = R.id.nvjvw;
-                                        ImageView imageView4 = (ImageView) ParcelWriter.findViewByIdRecursive(R.id.nvjvw, inflate);
-                                        if (imageView4 != null) {
-                                            i = R.id.cmjdy;
-                                            TextView textView2 = (TextView) ParcelWriter.findViewByIdRecursive(R.id.cmjdy, inflate);
-                                            if (textView2 != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // ten children have been found, so a root of another
-                                                // type surfaces as ClassCastException rather than as
-                                                // the missing-view message.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                i = R.id.nsofz;
-                                                ShapeView shapeView = (ShapeView) ParcelWriter.findViewByIdRecursive(R.id.nsofz, inflate);
-                                                if (shapeView != null) {
-                                                    i = R.id.diiph;
-                                                    ShapeView shapeView2 = (ShapeView) ParcelWriter.findViewByIdRecursive(R.id.diiph, inflate);
-                                                    if (shapeView2 != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null. The binding receives the root plus seven
-                                                        // of the found views, in the constructor's parameter
-                                                        // order.
-                                                        return new ActivityClueTipsBinding(constraintLayout, shapeConstraintLayout, imageView, pAGView, shapeConstraintLayout2, imageView2, pAGView2, textView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each id is written once, at its lookup. The lookups run in this fixed order, and the
+        // first one that comes back null throws a message naming exactly that id. For example,
+        // if R.id.lwjaz is absent, alsqp has been found and nothing after lwjaz is searched.
+        ShapeConstraintLayout shapeConstraintLayout = requireView(inflate, R.id.alsqp);
+        ImageView imageView = requireView(inflate, R.id.lwjaz);
+        PAGView pAGView = requireView(inflate, R.id.vzdjr);
+        TextView textView = requireView(inflate, R.id.ezuas);
+        ShapeConstraintLayout shapeConstraintLayout2 = requireView(inflate, R.id.bppfb);
+        ImageView imageView2 = requireView(inflate, R.id.fhorr);
+        ImageView imageView3 = requireView(inflate, R.id.qbxrc);
+        PAGView pAGView2 = requireView(inflate, R.id.xcmvy);
+        ImageView imageView4 = requireView(inflate, R.id.nvjvw);
+        TextView textView2 = requireView(inflate, R.id.cmjdy);
+        // The root is cast to ConstraintLayout only after ten children have been found, so a
+        // root of another type surfaces as ClassCastException rather than as the missing-view
+        // message, unless one of the two remaining views is absent.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ShapeView shapeView = requireView(inflate, R.id.nsofz);
+        ShapeView shapeView2 = requireView(inflate, R.id.diiph);
+        // Reached only when all twelve lookups returned non-null. textView, imageView3,
+        // imageView4, shapeView and shapeView2 are required and type-checked but not handed on.
+        // The binding receives the root plus seven of the found views, in the constructor's
+        // parameter order.
+        return new ActivityClueTipsBinding(constraintLayout, shapeConstraintLayout, imageView, pAGView, shapeConstraintLayout2, imageView2, pAGView2, textView2);
+    }
+
+    /**
+     * Looks up id anywhere below root. A missing view throws NullPointerException with
+     * "Missing required view with ID: " followed by getResourceName of the same id, in its full
+     * "package:id/entry" form, so a mismatch between the layout and this code is identifiable
+     * from the exception text. The narrowing to the caller's view type happens at the call
+     * site's assignment, so a view of the wrong type still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ParcelWriter.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Control lands here on the first null lookup. getResourceName turns i into its full
-        // "package:id/entry" form, which makes a mismatch between the layout and this code
-        // identifiable from the exception text.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
